Selection checks treat an entry whose set type is unknown as if it matched any set. A selection made only of such entries passes every test at once: it is "all of" whichever set is asked for, and it fits any set of allowed targets. Actions can therefore become available for entries they know nothing about. Also, `isFileTarget()` reports true for an empty selection, although the `EMPTY` list is documented as answering false everywhere. Any entry without a set type should make every set-based check fail, and an empty list should not count as a file target.

Today the constructor builds `targetSet` with `collectTargetSets`, which skips any entry whose `getSetType()` is null. Every set-based answer is then a `containsAll` against that set. The results go into `allInPropertySet`, `allFlagged` and `allAllowed`, and `isAllOfPropertySet` and `containsAllTargets` compute theirs the same way. The comments already admit the outcome: null set types "never fail these containment tests", and `isAllOfPropertySet` is "also" true "when all set types are null". This comes from building the set, not from any one check. Once the null entries are gone, nothing remembers that they existed.

The effect is that an entry with an unknown set type counts as a member of every set. For a lock action that asks `containsAllTargets(LockOperation.LOCKABLE_STATUSES)`, a selection with one lockable entry and one unclassified entry is accepted. A selection of only unclassified entries is accepted too, because any set contains the empty set. I think that is the wrong default. An entry we cannot classify cannot be shown to be lockable, mergeable or conflicted, so it should block the action, not wave it through.

Here is a concrete case. Take two entries whose set types are both null. Today `targetSet` is empty, `isAllOfPropertySet(x)` yields `size() > 0 && singleton(x).containsAll({})`, which is true for every x. `containsAllTargets` is also true for any argument. After the change both must be false.

The second defect is smaller and separate. `allHaveInfo` starts from "no entry lacks info" and returns true for an empty list. `isFileTarget()` hands that value straight back. So `ItemList.EMPTY.isFileTarget()` is true today, even though the comment on `EMPTY` promises that the has/all answers are false on it. `isDirectoryTarget()` already returns false for an empty list, because `allFlaggedEntries` checks `items.isEmpty()` first. The two "target" predicates disagree about the empty case for no good reason.

I could patch each public method separately, adding a "no null set type" test to each. But the null information is lost during construction, and five places would have to repeat the same three-part condition. I would rather keep one boolean, `unknownSetType`, set during construction. Then one private helper, `withinTargets(Set allowed)`, can express "not empty, no unknown set type, and every collected set type is allowed". `isAllOfPropertySet` and `containsAllTargets` delegate to it.

The three precomputed flags cannot use that helper, because `Sets.SET_A` and its siblings are used only through `containsAll`. I will not assume their declared type. Those flags get the same condition written inline: `!unknown && Sets.SET_A.containsAll(sets)`, and likewise for SET_B and SET_C. Their public getters already add the `items.size() > 0` guard, so the combined meaning matches the helper.

Since I am reworking construction anyway, I will fold the three static helpers into one pass over the entries. That pass collects set types, notes whether any set type is missing, and tracks whether every entry has info and is flagged. `collectTargetSets`, `allHaveInfo` and `allFlaggedEntries` become unnecessary and go away. One loop is easier to follow than three, and it keeps the empty-list rule in one visible place. Both info and flag trackers start as `!items.isEmpty()`, so an empty list yields false for both. That fixes `isFileTarget()` and keeps `isDirectoryTarget()` as it is.

I also want to fix the naming. The field `allDirectories` holds whether every entry is flagged, as its own comment admits, and `allFiles` holds whether every entry has info. I will rename them to `allEntriesFlagged` and `allWithInfo` and give each a short comment. They are private, so nothing outside depends on them. The public names `isDirectoryTarget` and `isFileTarget` stay, because callers such as the open-files handler use them. `allFlagged` keeps its meaning: within SET_B and every entry has info. It now reads `allWithInfo` instead of `allFiles`.

For an example of the new behaviour, take two entries. The first has a set type that lies in SET_A, has info and is flagged. The second has a null set type and no info. Today `targetSet` holds only the first type, `hasItemsAllMatch()` is true and `isFileTarget()` is false. After the change `unknownSetType` is true, `allInPropertySet` is false, so `hasItemsAllMatch()` is false and `isFileTarget()` stays false. If only the first entry is in the list, every answer is the same as before. Lists in which every entry has a set type are unaffected, and that covers the normal case.

Several things do not change. `allInStates` works on `getStatus()`, not on set types, so it stays as it is. `getItems`, `isSingle`, `getSingle`, `size` and `getCommonParent` are untouched, and `commonParent` is still computed from the list passed in. The defensive copy and `EMPTY` stay. `of` still returns `EMPTY` for an empty input, so an empty list still produces false from every set-based method, and now from `isFileTarget()` as well.

The Javadoc needs mending where it would now be incomplete. I will add to `hasItemsAllMatch`, `hasItemsAllFlagged` and `allAllowed` that an entry without a set type counts as outside any set. `containsAllTargets` will say it requires a non-empty list, which it always did in code but not in prose, and that a missing set type makes it false. `isFileTarget` will mention the non-empty requirement. The comment inside `isAllOfPropertySet` that describes the old all-null quirk must change, since it would otherwise become false.

There is a risk for callers. Some action that today is enabled for an entry with no set type will now be disabled. That is the point of the task, but I should probably check whether some view produces entries without set types on purpose, for example placeholder rows. If such a view exists, its actions will grey out for those rows. I think that is the right result, because they cannot be classified.

Tests should pin down these cases. `ItemList.EMPTY.isFileTarget()` must be false. A single entry with a null set type must make `isAllOfPropertySet`, `containsAllTargets`, `hasItemsAllMatch`, `hasItemsAllFlagged`, `allAllowed` and `allFlaggedAndMatch` all false. A mixed list of one classified and one unclassified entry must also yield false for those methods. A list where every entry has a set type in SET_A must still yield true for `hasItemsAllMatch`. `isDirectoryTarget` should still report true only when every entry's flag is `Boolean.TRUE`, with null counting as false, as before.

@@ -19,11 +19,15 @@
 	public static final ItemList EMPTY = new ItemList(Collections.emptyList());
 
 	private final Set targetSet;
+	/** True if at least one entry has no set type. */
+	private final boolean unknownSetType;
 	private final boolean allInPropertySet;
 	private final boolean allFlagged;
 	private final boolean allAllowed;
-	private final boolean allDirectories;
-	private final boolean allFiles;
+	/** True if the list is not empty and every entry is flagged. */
+	private final boolean allEntriesFlagged;
+	/** True if the list is not empty and every entry has info. */
+	private final boolean allWithInfo;
 	private final List items;
 	private final PathNode commonParent;
 
@@ -35,16 +39,32 @@
 	private ItemList(List items) {
 		// Defensive copy, so later changes to the caller's list do not affect this instance.
 		this.items = Collections.unmodifiableList(new ArrayList(items));
-		this.targetSet = collectTargetSets(items);
-		// Entries with a null set type are skipped when collecting, so they never fail these
-		// containment tests.
-		this.allInPropertySet = Sets.SET_A.containsAll(targetSet);
-		this.allFiles = allHaveInfo(items);
-		this.allFlagged = Sets.SET_B.containsAll(targetSet) && allFiles;
-		this.allAllowed = Sets.SET_C.containsAll(targetSet);
-		// Stored as allDirectories, but it holds whether every entry is flagged; false for an
-		// empty list.
-		this.allDirectories = allFlaggedEntries(items);
+		HashSet sets = new HashSet();
+		boolean unknown = false;
+		// Both start as false for an empty list, so neither target test holds on it.
+		boolean withInfo = !items.isEmpty();
+		boolean flagged = !items.isEmpty();
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			Entry entry = (Entry) i.next();
+			Sets set = entry.getSetType();
+			// An entry without a set type cannot be shown to lie within any set, so it is
+			// remembered and makes every set containment test fail.
+			if (set == null) {
+				unknown = true;
+			} else {
+				sets.add(set);
+			}
+			if (entry.getInfo() == null) withInfo = false;
+			Boolean entryFlagged = entry.getFlagged();
+			if (entryFlagged == null || !entryFlagged.booleanValue()) flagged = false;
+		}
+		this.targetSet = sets;
+		this.unknownSetType = unknown;
+		this.allWithInfo = withInfo;
+		this.allEntriesFlagged = flagged;
+		this.allInPropertySet = !unknown && Sets.SET_A.containsAll(sets);
+		this.allFlagged = !unknown && Sets.SET_B.containsAll(sets) && withInfo;
+		this.allAllowed = !unknown && Sets.SET_C.containsAll(sets);
 		this.commonParent = PathCollector.commonParent(items);
 	}
 
@@ -76,6 +96,7 @@
 
 	/**
 	 * Tests if the list is not empty and all entries are within {@link Sets#SET_A}.
+	 * An entry without a set type is never within a set.
 	 */
 	public boolean hasItemsAllMatch() {
 		return items.size() > 0 && allInPropertySet;
@@ -83,7 +104,7 @@
 
 	/**
 	 * Tests if the list is not empty, all entries are within {@link Sets#SET_B}
-	 * and all entries have info.
+	 * and all entries have info. An entry without a set type is never within a set.
 	 */
 	public boolean hasItemsAllFlagged() {
 		return items.size() > 0 && allFlagged;
@@ -91,6 +112,7 @@
 
 	/**
 	 * Tests if the list is not empty and all entries are within {@link Sets#SET_C}.
+	 * An entry without a set type is never within a set.
 	 */
 	public boolean allAllowed() {
 		return items.size() > 0 && allAllowed;
@@ -107,14 +129,14 @@
 	 * Tests if the list is not empty and all entries are flagged.
 	 */
 	public boolean isDirectoryTarget() {
-		return allDirectories;
+		return allEntriesFlagged;
 	}
 
 	/**
-	 * Tests if all entries have info.
+	 * Tests if the list is not empty and all entries have info.
 	 */
 	public boolean isFileTarget() {
-		return allFiles;
+		return allWithInfo;
 	}
 
 	/**
@@ -130,8 +152,8 @@
 	 * Tests whether all entries are only of the given {@link Sets} value.
 	 */
 	public boolean isAllOfPropertySet(Sets set) {
-		// True when every non-null set type equals set, and also when all set types are null.
-		return items.size() > 0 && Collections.singleton(set).containsAll(targetSet);
+		// An entry without a set type is not of the given set, so it makes this false.
+		return withinTargets(Collections.singleton(set));
 	}
 
 	/**
@@ -146,46 +168,18 @@
 	}
 
 	/**
-	 * Tests if the set types of all entries are within the given set.
+	 * Tests if the list is not empty and the set types of all entries are within the given
+	 * set. An entry without a set type makes this false.
 	 */
 	public boolean containsAllTargets(Set flags) {
-		return items.size() > 0 && flags.containsAll(targetSet);
+		return withinTargets(flags);
 	}
 
 	/**
-	 * Checks if all entries have info.
-	 * 
-	 * @return true if no entry lacks info.
+	 * Tests if the list is not empty, every entry has a set type and all those set types are
+	 * within the given set.
 	 */
-	private static boolean allHaveInfo(List items) {
-		Iterator it = items.iterator();
-		while (it.hasNext()) {
-			Entry item = (Entry) it.next();
-			if (item.getInfo() == null) return false;
-		}
-		return true;
-	}
-
-	private static Set collectTargetSets(List items) {
-		HashSet targetSet = new HashSet();
-		for (Iterator i = items.iterator(); i.hasNext();) {
-			Entry entry = (Entry) i.next();
-			Sets set = entry.getSetType();
-			// A null set type is ignored rather than counted as a separate value.
-			if (set == null) continue;
-			targetSet.add(set);
-		}
-		return targetSet;
-	}
-
-	private static boolean allFlaggedEntries(List items) {
-		if (items.isEmpty()) return false;
-		Iterator it = items.iterator();
-		while (it.hasNext()) {
-			Entry item = (Entry) it.next();
-			Boolean flagged = item.getFlagged();
-			if (flagged == null || !flagged.booleanValue()) return false;
-		}
-		return true;
+	private boolean withinTargets(Set allowed) {
+		return items.size() > 0 && !unknownSetType && allowed.containsAll(targetSet);
 	}
 }
